Loading a team from saved data trusts the owner and member entries blindly. A team whose saved owner is not among its saved members loads with a non-member as leader. A team with an owner but an empty member list loads with no members at all. A team whose owner entry is missing or malformed makes the whole load fail. Loading should always yield a team whose owner is one of its members and where no member is still listed as invited. Otherwise one damaged entry breaks or corrupts team handling on the server.

Team.read builds the team straight from the compound. It passes tag.getUUID("owner") to the constructor, then fills members and invites from their int-array lists and hands the data compound to TeamData.read. Nothing ties the owner to the member set. Nothing stops a UUID from sitting in both members and invites. The header comment says read "reverses this field by field", and that is exactly what it does. Whatever inconsistency is in the saved compound becomes the live state of the team.

Team's own invariants are only upheld by whoever mutates it. Personal teams are created with the player as owner and then added as a member, and the server promotes members.iterator().next() to owner when an owner leaves. Nothing re-checks that on load. A compound with owner A and members [B, C] gives a team where isOwner(A) is true, so A can run owner-only actions, while A is not a member. A compound with owner A and an empty members list gives a team nobody belongs to, and the owner-handover code probably cannot cope with that. A compound without an "owner" key, or with one that is not a four-int array, is worse. getUUID does not default the way getString and getBoolean do, so it probably throws. That one entry then aborts loading every team in the saved data.

The fix belongs in read, because that is the only place where the state comes from outside the class's normal flow. I do not want to add checks to isOwner or to every mutation. Those paths already work from consistent state, and the server manipulates the public fields directly, so a setter would not cover them anyway. Repairing once, right after the sets are filled, keeps the stored format untouched. write still produces the same keys and tags, so any consistent save round-trips exactly as before.

For the owner, I read it with tag.hasUUID("owner") first and leave it null when the entry is missing or malformed. The constructor accepts null, so only the order of the arguments stays and the repair happens after the members loop. The repair then settles four cases. With no owner and at least one member, the first member in saved order becomes owner. With an owner but no members, the owner becomes the sole member. With an owner who is not a member while other members exist, the first member takes over, the same rule used when an owner leaves. With an owner who is already a member, the team is left alone. Finally, invites.removeAll(members) drops invitations for people already inside. The join check looks at invites, so a stale entry there only invites confusion.

I considered the other way round for the third case, adding the absent owner back into members. That would hand membership and leadership to someone the saved member list says is gone. Promoting an existing member matches what the live code does when the owner leaves, and it relies on the LinkedHashSet join order that write and read already preserve. The members doc comment should say that after read the owner is always a member. The header comment should say that read repairs membership rather than only reversing write.

One case cannot be repaired: no usable owner and no members. There is nobody to lead or belong to the team. Inventing a UUID would be wrong, and returning null would break callers that immediately put t.id into the team map. So read throws an IllegalArgumentException naming the team id. Loading still fails for that entry, as it already did through getUUID. The failure now explains itself. A missing "id" still throws as before, since the id is final and has no sensible substitute.

A few outputs for concrete inputs. Owner A with members [A, B] and invites [C] loads exactly as today: owner A, members [A, B], invites [C]. Owner A with members [B, C] today yields owner A and members [B, C]; after the fix it yields owner B and members [B, C]. Owner A with no members today yields an empty member set; after the fix it yields members [A]. No owner key with members [B] today throws during construction; after the fix it yields owner B. Invites [B] with members [A, B] becomes invites empty.

Callers see the change only through these repaired cases. QuestSavedData keeps calling Team.read and putting the result under t.id, and the server keeps reading t.owner, t.members and t.invites as before. Personal teams need no special branch. Their owner is the player and the player is the member, so a well-formed personal team is untouched. A damaged one is repaired by the same rules.

Tests should pin down each branch separately. A consistent compound must round-trip through write and read unchanged, including member order. Each damaged shape above must come back with the stated owner, members and invites. A compound with neither owner nor members must throw IllegalArgumentException. A malformed owner tag, such as a string, must be treated like a missing one.

@@ -2,7 +2,9 @@
  * Represents a group of players sharing one TeamData progress object, with an owner, an ordered
  * member set and pending invites, and converts itself to and from an NBT compound. write stores
  * both UUID sets as lists of int-array UUID tags and delegates progress to TeamData.write; read
- * reverses this field by field. Every field but id and the set references can be reassigned.
+ * reverses this field by field and then repairs the loaded membership so that the owner is a
+ * member and no member is still invited. Every field but id and the set references can be
+ * reassigned.
  */
 package cz.gartadex.notquests.progress;
 
@@ -27,7 +29,7 @@
     public UUID owner;
     /**
      * LinkedHashSet keeps join order, and write and read both walk it in order, so that order
-     * survives a save and load.
+     * survives a save and load. After read the owner is always one of the members.
      */
     public final Set<UUID> members = new LinkedHashSet<>();
     public final Set<UUID> invites = new HashSet<>();
@@ -66,9 +68,11 @@
     }
 
     public static Team read(CompoundTag tag) {
-        // getString and getBoolean give an empty string and false for missing keys.
+        // getString and getBoolean give an empty string and false for missing keys. A missing or
+        // malformed owner is left null here and settled from the members once they are loaded.
+        UUID owner = tag.hasUUID("owner") ? tag.getUUID("owner") : null;
         Team t = new Team(tag.getUUID("id"), tag.getString("name"), tag.getBoolean("personal"),
-                tag.getUUID("owner"));
+                owner);
         // UUIDs are int-array tags, the form NbtUtils.createUUID writes; other element types
         // are dropped.
         for (Tag u : tag.getList("members", Tag.TAG_INT_ARRAY)) {
@@ -77,8 +81,30 @@
         for (Tag u : tag.getList("invites", Tag.TAG_INT_ARRAY)) {
             t.invites.add(NbtUtils.loadUUID(u));
         }
+        t.repairMembership();
         // A missing data entry reads as an empty compound, which is still passed to TeamData.read.
         t.data = TeamData.read(tag.getCompound("data"));
         return t;
     }
+
+    /**
+     * Puts a freshly read team back into the shape the rest of the mod relies on. Saved data can
+     * name an owner who is no longer among the members, or no owner at all; the first member in
+     * join order then takes over, the same rule used when an owner leaves. A team with an owner
+     * but no members keeps that owner as its only member. Invites for players who already are
+     * members are dropped.
+     */
+    private void repairMembership() {
+        if (owner == null) {
+            if (members.isEmpty()) {
+                throw new IllegalArgumentException("Team " + id + " has neither an owner nor members");
+            }
+            owner = members.iterator().next();
+        } else if (members.isEmpty()) {
+            members.add(owner);
+        } else if (!members.contains(owner)) {
+            owner = members.iterator().next();
+        }
+        invites.removeAll(members);
+    }
 }
